When the books carousel in search results stays empty or outdated, nothing in the log says why. A result that is not a success is dropped silently, so is a failed registration for results, and a missing saved scroll state leaves no trace either. Please make these outcomes traceable in the log per section, without changing what the carousel shows or logging the books themselves.

The holder has several outcomes that look the same from outside. In `onChanged`, a `Resource.Success` is mapped to `HubItem.SingleBook` items and submitted, while a null resource or any other state falls into an `else` branch that only holds a no-op comment. In `bind`, `observe` is called only when both `viewModel` and `owner` are non-null, and there is no other branch, so a carousel that will never receive results says nothing about it. An empty carousel can therefore mean an empty success, a non-success state or a missing registration, and the code does not help to tell them apart.

I want one message at each of these decision points, and I keep the decisions themselves as they are. `android.util.Log` is enough for that and needs no new dependency. Every message starts with `articlesAdapter.sectionId`, because that value already tells one carousel's saved state from another's. The missing registration gets a warning, since that holder gets no updates from this `bind`. The other messages are at debug level: a state other than success is probably often just a loading step, and a warning for each would be noise.

For the `else` branch I considered logging the resource itself, but its text could be long and could carry book data. The simple class name is enough to see which kind of state arrived, with the text `null` when there is no resource. I also avoid branching on particular non-success types, because the present `else` treats them all alike and the log should reflect that. For a success I log only the number of books. With section id 3 and a success holding two books, the present lines submit two items silently; the new lines submit the same two items and log "Section 3: submitting 2 books". With a null resource, the list is left alone both before and after, but now "Section 3: list left unchanged by null" appears.

The saved state needs a small rearrangement. The key and the lookup are nested inside the `onRestoreInstanceState` call today, so I give both a local name in order to report whether anything was found. For section 3 the key is still `booksCarousel3`, which matters because the adapter builds the same key for this holder type. A null state is still passed on to the layout manager, as it is now. The only shift is that the lookup also happens when `layoutManager` is null, which is a plain read. The message reports only what the lookup found, so it does not claim that the restore succeeded.

A test should pin down that a null resource leads to no `submitList` call, that a success submits one item per book, and that `bind` with a cleared view model or owner reference logs the warning and does not throw. In the warning, the two booleans should show which of the references is gone. Local JVM tests that reach these lines need Robolectric or default return values for Android stubs, because `Log` is a platform class; whether the project is set up that way still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.evsanor.pressreader.android.publications.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +37,16 @@
     override fun onChanged(resource: Resource<List<Book>>?) {
         when (resource) {
             is Resource.Success -> {
+                Log.d(
+                    TAG,
+                    "Section ${articlesAdapter.sectionId}: submitting ${resource.data.size} books"
+                )
                 booksCarousel.submitList(resource.data.map { HubItem.SingleBook(it) })
             }
             else -> {
-                // no-op
+                // Only the kind of state is logged, never its content.
+                val state = resource?.javaClass?.simpleName ?: "null"
+                Log.d(TAG, "Section ${articlesAdapter.sectionId}: list left unchanged by $state")
             }
         }
     }
@@ -64,11 +71,28 @@
         // gets no updates.
         if (viewModel != null && owner != null) {
             viewModel.bookResults.observe(owner, this)
+        } else {
+            Log.w(
+                TAG,
+                "Section ${articlesAdapter.sectionId}: not observing book results, " +
+                    "hasViewModel=${viewModel != null}, hasOwner=${owner != null}"
+            )
         }
 
         // The state key joins "booksCarousel" with the section id, so each section keeps its own
         // layout state, for example a section id of 3 reads "booksCarousel3".
-        recyclerView.layoutManager?.onRestoreInstanceState(viewModel?.savedStates?.get("booksCarousel" + articlesAdapter.sectionId))
+        val stateKey = "booksCarousel" + articlesAdapter.sectionId
+        val savedState = viewModel?.savedStates?.get(stateKey)
+        Log.d(
+            TAG,
+            "Section ${articlesAdapter.sectionId}: layout state $stateKey, " +
+                "found=${savedState != null}"
+        )
+        recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+    }
+
+    private companion object {
+        const val TAG = "BooksCarouselObserver"
     }
 
 }
